Redrawing the warning areas can leave the map wrong. When the current list of warnings is empty, the areas from the previous drawing stay on the map, so expired warnings still look active. A severity with stray spaces or an unknown value can also put a less severe area on top of a red one. Each warning additionally sets up its own source for the same tiles. After a redraw the map and `latestWarnings` should hold only the current warnings, drawn in the order of the severity their colors show, with the tiles set up once.

The branch for index 17 takes a list of warnings, a `MapBaseFragment` and a `Style`, and redraws the warning areas. The fragment builds this lambda with its warnings and itself, and the style setup code later invokes it with the loaded style. I want each such call to leave the overlay in agreement with the list it was given, and today that fails in a few separate ways.

The first fault is the empty list. All the cleanup of old layers and sources sits inside `if (allWarnings.isNotEmpty())`, and the `else` branch only calls `showMapLabels`. Suppose the style holds `warning-fill-42`, `warning-line-42` and `warning-source-42` from an earlier drawing, and the list is now empty. Under the present lines all three stay, and the user still sees area 42. With the cleanup ahead of the condition, all three are removed and only the labels call follows.

This case matters more than its size suggests, because an empty list is the normal way for a warning to end. A map that keeps showing a warning after it has ended tells the user something false, and nothing in this branch corrects it until another warning arrives. Whether the fragment already avoids the situation, for example by always loading a fresh style, still has to be checked, but the branch should not depend on that.

The second fault is the drawing order. The list is sorted by the raw `severity` string, while the color is chosen from the trimmed string, with null counted as "1" and unknown text falling back to yellow. The two rules therefore disagree on some inputs. The intent is that the most severe areas come last and so end up on top, which only works if sorting and coloring use the same notion of severity.

Take a list with the severities "1" and " 3 ". A space sorts before a digit, so the present `sortBy` gives " 3 ", "1". The red area is drawn first, and the yellow one goes over it with an opacity of 0.85, which nearly hides the red where they overlap. With a shared level as the sort key the order is "1", " 3 ", and red is on top. Likewise "4" sorts after "3" today and is drawn yellow above red, whereas as a fallback to the lowest level it goes below red.

To keep the two rules from drifting apart again, I put the severity code and the color in one small enum, `WarningSeverity`, whose declaration order is the drawing order. Its `of` function trims the text and returns the lowest level for null or unknown values, which is exactly what the color selection does now. The three colors stay as they are, so no single area changes color. I considered only trimming inside the sort key, but that fixes " 3 " and leaves "4" wrong, and it keeps the fallback rule in two places.

The third weakness is the number of sources. The tile URL is built once, before the loop, and the comment there says that warnings are told apart only by their source-layer names. Even so, every pass through the loop for a warning with a `warningId` creates a `TileSet` with the same URL and the same bounds, and adds a `VectorSource` of its own. With warnings 41, 42 and 43 that makes three sources over identical tiles, and the map library probably loads and parses the tiles for each of them separately.

A vector source can serve any number of layers, and each layer names the source layer it reads. So I add one source before the loop, with the id `warning-source-areas`, and let every fill and line layer point at it. The ids `warning-fill-42` and `warning-line-42` and the source layer `warning_42` stay the same. What does change is that `warning-source-42` no longer exists, so any code that looks a source up by that id has to be checked. I think that is unlikely, since only this drawing needs the source.

The new id keeps the prefix `warning-source-`, because the cleanup finds old sources by it. The same cleanup therefore removes both the shared source and any per-warning source. It has to run before the new source is added, since otherwise a second drawing on the same style would add an id that is already there. Within the cleanup, layers must still be removed before sources, because MapLibre does not remove a source that a layer still uses.

`latestWarnings` needs attention as well. The loop appends each fill and stroke to it, but the present cleanup removes layers from the style without touching that list. If nothing else empties it, two drawings of warning 42 leave four entries, two of which belong to layers that are gone. Clearing it together with the overlay ties the list to what is on the map. These layers are probably the only things the fragment keeps there, which is worth confirming, and the safe call still skips a null list.

I move the cleanup into a private function, `removeWarningOverlay`, because it now stands for one complete step: layers, sources and the recorded list. The drawing itself stays in the branch, since it uses the tile URL and the fragment in one place and gains nothing from being split. I also keep sorting the list in place. The present code already reorders the list passed in, and a sorted copy would change what the holder of that list sees.

A few edge cases follow from this. A list in which every `warningId` is null adds no source today, because the loop returns before reaching that point. With the source moved ahead of the loop I have to preserve this, so the inner condition asks whether any warning has an id. It replaces a second `isNotEmpty` check that could never be false there. The `size > 1` guard can go too, because sorting a single element changes nothing.

The labels call also becomes simpler. At present it appears once at the end of the drawing and once in the `else` branch, always with the same arguments. If I left it inside the inner condition, a list without any ids would lose its labels call, which it gets today. A single call after the conditions covers every list, and it still comes after the layers have been added. The branch still ends in `Unit`, so callers receive the same result.

A test should pin down the final state of the style for a few lists. An empty list after a drawing must leave no layer or source with a warning prefix, and an empty `latestWarnings`. The severities "1", " 3 " and "4" must leave the red fill above both yellow ones. Three warnings with ids must produce one source and six layers, and a second drawing of the same list must give those same counts. A list without ids must add no source and still call `showMapLabels`.

@@ -44,6 +44,27 @@
     private val receiver: Any?,
     private val argument: Any?,
 ) : Function1<Any?, Any?> {
+    /**
+     * The levels a warning area can be drawn with. The declaration order is the drawing order, so
+     * an area of a later level covers one of an earlier level.
+     */
+    private enum class WarningSeverity(val code: String, val color: String) {
+        YELLOW("1", "#FFFC00"),
+        ORANGE("2", "#FF8A00"),
+        RED("3", "#FF0000");
+
+        companion object {
+            /**
+             * Spaces around the severity are ignored, so " 3 " is red. A null severity and any
+             * other text, such as "4", count as yellow.
+             */
+            fun of(warning: Warning): WarningSeverity {
+                val code = warning.severity?.trim()
+                return values().firstOrNull { it.code == code } ?: YELLOW
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             21 -> {
@@ -216,30 +237,19 @@
                 val allWarnings = receiver as ArrayList<Warning>
                 val _baseFragment = argument as MapBaseFragment
                 val style = p1 as Style
-                // An empty list skips the cleanup below, so earlier warning layers stay on the map
-                // and only showMapLabels runs.
+                // The old overlay goes first, whatever the list holds, so an empty list leaves a
+                // map without warning areas.
+                removeWarningOverlay(style, _baseFragment)
+
                 if (allWarnings.isNotEmpty()) {
-                    // sortBy compares the severity strings and puts nulls first; for example "3",
-                    // null, "1" becomes null, "1", "3".
-                    if (allWarnings.size > 1) {
-                        // Sorting is skipped for a single warning. Ascending severity draws the most
-                        // severe areas last, on top.
-                        allWarnings.sortBy { it.severity }
-                    }
-
-                    // Old warning sources and layers are found by the prefixes of the ids built
-                    // below; the layer prefix covers both the fill and the line ids.
-                    val existingSourceIds =
-                        style.sources.map { it.id }.filter { it.startsWith("warning-source-") }
-                    val existingLayerIds =
-                        style.layers.map { it.id }.filter { it.startsWith("warning-") }
-
-                    // Layers are removed before sources because MapLibre will not remove a source
-                    // that a layer still uses.
-                    existingLayerIds.forEach { layerId -> style.removeLayer(layerId) }
-                    existingSourceIds.forEach { sourceId -> style.removeSource(sourceId) }
-
-                    if (allWarnings.isNotEmpty()) {
+                    // Ascending severity draws the most severe areas last, on top. The sort key is
+                    // the level that also gives the color; for example " 3 ", null, "2" becomes
+                    // null, "2", " 3 ".
+                    allWarnings.sortBy { WarningSeverity.of(it) }
+
+                    // Only warnings with a warningId can be drawn; without any, no source is
+                    // needed.
+                    if (allWarnings.any { it.warningId != null }) {
                         // Every warning uses the same tile URL, built from the fragment's
                         // pendingStationId; warnings are told apart only by their source-layer
                         // names.
@@ -247,35 +257,26 @@
                             "/warnings/areas/${_baseFragment.pendingStationId}/{z}/{x}/{y}.pbf"
                         val tileUrl = NCMSMapUtils.buildTileUrl(tilePath, true)
 
-                        // Warnings without a warningId are skipped. For warning 42 the ids are
-                        // warning-source-42, warning-fill-42 and warning-line-42, and the source
-                        // layer is warning_42.
+                        // One VectorSource serves the layers of all warnings, and tile requests are
+                        // limited to the fixed bounds box. The id keeps the prefix that
+                        // removeWarningOverlay looks for.
+                        val sourceId = "warning-source-areas"
+                        val tileSet = TileSet("tileset", tileUrl).apply {
+                            setBounds(*floatArrayOf(51.3137f, 22.6315f, 56.8184f, 26.6469f))
+                        }
+                        style.addSource(VectorSource(sourceId, tileSet))
+
+                        // Warnings without a warningId are skipped. For warning 42 the layer ids
+                        // are warning-fill-42 and warning-line-42, and the source layer is
+                        // warning_42.
                         allWarnings.forEach { warning ->
                             val warningId = warning.warningId ?: return@forEach
-                            val severityTrimmed = warning.severity?.trim() ?: "1"
-
-                            val sourceId = "warning-source-$warningId"
+
                             val fillId = "warning-fill-$warningId"
                             val lineId = "warning-line-$warningId"
                             val sourceLayer = "warning_$warningId"
 
-                            // Each warning gets its own VectorSource over the same tiles, and tile
-                            // requests are limited to the fixed bounds box.
-                            val tileSet = TileSet("tileset", tileUrl).apply {
-                                setBounds(*floatArrayOf(51.3137f, 22.6315f, 56.8184f, 26.6469f))
-                            }
-
-                            style.addSource(VectorSource(sourceId, tileSet))
-
-                            // The trimmed severity "1" gives yellow, "2" orange and "3" red, so "
-                            // 3 " draws red. A null severity counts as "1", and any other text,
-                            // such as "4", falls back to yellow.
-                            val color: String = when (severityTrimmed) {
-                                "1" -> "#FFFC00"
-                                "2" -> "#FF8A00"
-                                "3" -> "#FF0000"
-                                else -> "#FFFC00"
-                            }
+                            val color = WarningSeverity.of(warning).color
 
                             val fill = FillLayer(fillId, sourceId).apply {
                                 setSourceLayer(sourceLayer)
@@ -298,18 +299,18 @@
                             }
 
                             // Both layers are recorded in latestWarnings only when that list
-                            // exists; the safe calls skip a null list.
+                            // exists; the safe calls skip a null list. It was emptied with the old
+                            // overlay, so it ends up with the layers of this drawing only.
                             _baseFragment.latestWarnings?.add(fill)
                             _baseFragment.latestWarnings?.add(stroke)
 
                             style.addLayerAbove(stroke, fillId)
 
                         }
-                        MapBaseFragment.showMapLabels(style, false)
                     }
-                } else {
-                    MapBaseFragment.showMapLabels(style, false)
-                }
+                }
+                // The labels call follows for every list, including an empty one.
+                MapBaseFragment.showMapLabels(style, false)
                 Unit
             }
 
@@ -363,4 +364,24 @@
             }
         }
     }
+
+    /**
+     * Takes every warning area of an earlier drawing off the map and empties the fragment's record
+     * of those layers.
+     */
+    private fun removeWarningOverlay(style: Style, baseFragment: MapBaseFragment) {
+        // Old warning sources and layers are found by the prefixes of their ids; the layer prefix
+        // covers both the fill and the line ids.
+        val existingSourceIds =
+            style.sources.map { it.id }.filter { it.startsWith("warning-source-") }
+        val existingLayerIds =
+            style.layers.map { it.id }.filter { it.startsWith("warning-") }
+
+        // Layers are removed before sources because MapLibre will not remove a source that a layer
+        // still uses.
+        existingLayerIds.forEach { layerId -> style.removeLayer(layerId) }
+        existingSourceIds.forEach { sourceId -> style.removeSource(sourceId) }
+
+        baseFragment.latestWarnings?.clear()
+    }
 }
